Only one download request per rank can be pending. Queueing a second file in the same rank silently throws away the first, so that file is never fetched and its listener hears nothing unless the caller asks again. Requests for different files should all stay pending until they are removed. The order of ranks stays as it is, and within a rank the most recently queued request still starts first, with older ones following once it is removed. Queueing a file again should replace its earlier request, even if its rank has changed, so no file waits twice.

The pending requests live in `requestArray`, which has exactly three elements, one for each rank. `queueDownload` works out an index from the state of `DownloadManager` and then runs `requestArray[index] = downloadContext`. That assignment does not look at what the element held before. If another file was waiting in that rank, its `DownloadContext` is gone, and nothing tells the caller or the listener inside it.

The `else` branch makes this easy to hit. Every file that is neither priority-downloading nor already queued gets `MANDATORY_FILE_DOWNLOAD_INDEX`, so two such files queued one after the other always collide. Suppose file A and then file B arrive this way. Today element 0 holds A, then B. `startDownload` picks B. After `removeDownload` is called for B, all three elements are null, `downloadIndex` is -1 and the result is false. A is never requested.

The data structure is the cause, so that is what I want to change: each rank gets a list instead of a single nullable element. `pendingRequests` is a fixed `List` of three `MutableList<DownloadContext>`, indexed by the same constants as before. With the same two files, list 0 becomes A, B. `startDownload` picks B, removing B leaves A, and the next `startDownload` picks A.

The order inside a rank needs some thought. First in, first out is the obvious choice, but it changes what callers get today. A caller that queues B and then calls `startDownload` currently has B passed on, provided no higher rank is occupied. With a first-in order, A would be passed on instead, possibly while A is already running, because a started request stays pending until it is removed. Taking the newest with `lastOrNull()` keeps the present answer for that sequence, and the older requests simply become available again afterwards. The price is that an old request can wait a long time if new ones keep arriving in its rank, but today it would not survive at all.

Lists bring a problem that the single slot hid. Queueing the same file twice in one rank used to replace the earlier request, usually so that a new listener takes over. If I only appended, the file would be in the list twice and would be requested again after the first entry was removed. So `queueDownload` first discards any pending request for the same file and then adds the new one at the end, which also makes it the newest.

That discard goes through all ranks, not only the chosen one, and this is a change that callers can notice. Take a file queued with one context at index 1 and later with a different context at index 2, because it has become priority-downloading. Today both elements are filled. After the second context is removed, `startDownload` finds the first one and requests the file again. With the new lines only the second context is pending, and removing it leaves nothing behind for that file.

For the discard I compare `contentInfo.mappingUri` rather than the whole `DownloadContext`. Two contexts for one file probably differ in their listener, so equality between contexts would miss exactly the case I care about. The URI is the value that identifies a file when it is requested from the service. I take it from the context being queued and not from the `file` parameter, because the pending entries can only be compared through their own `contentInfo`. The two should describe the same file, but that still has to be checked at the call sites.

`removeDownload` keeps its rule: it matches by `DownloadContext` equality and clears every match. Only the loop changes, from setting elements to null to calling `removeAll` on each list. The rule has a consequence worth keeping in mind. If a context has been replaced by a newer one for the same file, removing the old context matches nothing and the newer request stays pending. Within a single rank the present array behaves in the same way, so I leave it alone. Cancellation is still decided before the lists are touched and does not depend on a match.

In `startDownload` the `when` can stay, since it already expresses the rank order clearly. Its three null checks become `isNotEmpty()` checks, and the lookup becomes `pendingRequests[downloadIndex].lastOrNull()`. I considered one flat list sorted by rank, but then each insertion would need to find its position, and the index constants would turn into sort keys. Three lists keep the selection as easy to read as it is now.

The lists are mutable, so the locking matters more than it did with plain element assignments. The discard and the add must happen under the same lock, or another thread could start a download between them and find the file missing. Both are inside the existing `synchronized(lock)` block of `queueDownload`. The small helper that discards does not take the lock itself, and its comment says so.

One thing I want to verify outside this class is that callers remove a request when its download fails, not only when it succeeds. Until now a forgotten request could be overwritten by the next one in its rank. From now on it stays and is offered again once the newer requests are gone. Growth is not a concern in itself, because there is at most one entry for each distinct file. The comments that speak of slots and overwriting become false with this change, so they have to be rewritten too.

Tests should pin down four things with a mocked service manager. Two files in the same rank are both requested, newest first, when each is removed after it starts. A file queued twice is requested once, with the second listener. A file that moves from the regular to the priority rank leaves no regular request behind. Finally, a priority request still goes ahead of a mandatory one that was queued later, and `startDownload` returns false once everything has been removed.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one pending download request per rank in a three-slot array (priority, mandatory,
- * regular), with every access guarded by one lock. queueDownload chooses the slot from
- * DownloadManager's state and overwrites whatever was there. startDownload passes the
- * highest-ranked pending request to ContentLibraryServiceManager. A started request stays in its
- * slot until removeDownload clears it.
+ * Keeps the pending download requests in one list per rank (priority, mandatory, regular), with
+ * every access guarded by one lock. queueDownload chooses the rank from DownloadManager's state.
+ * A file has at most one pending request, so queueing it again replaces its earlier request in
+ * any rank. startDownload passes the newest request of the highest non-empty rank to
+ * ContentLibraryServiceManager. A started request stays pending until removeDownload clears it or
+ * a newer request for the same file replaces it.
  */
 package app.download
 
@@ -23,28 +24,27 @@
 ) {
 
     /**
-     * Indexed by the companion constants; a newer request for an occupied slot replaces the older
-     * one.
+     * Indexed by the companion constants. Each list runs from the oldest request to the newest,
+     * and no two requests in any of the lists are for the same file.
      */
-    private val requestArray: Array<DownloadContext?> = Array(3) { // To hold download requests
-        null
+    private val pendingRequests: List<MutableList<DownloadContext>> = List(RANK_COUNT) {
+        mutableListOf<DownloadContext>()
     }
 
     private var lock: Any = Any()
 
     /**
-     * Matching uses DownloadContext equality and clears every slot holding it; cancellation
-     * applies to the service's current download even when no slot matches.
+     * Matching uses DownloadContext equality and clears the request from every rank; cancellation
+     * applies to the service's current download even when no pending request matches. Older
+     * requests of the same rank stay pending and can be started next.
      */
     fun removeDownload(downloadContext: DownloadContext, shouldCancelDownload: Boolean) {
         synchronized(lock) {
             if (shouldCancelDownload) {
                 contentLibraryServiceManager.cancelDownload()
             }
-            requestArray.forEachIndexed { index, request ->
-                if (request == downloadContext) {
-                    requestArray[index] = null
-                }
+            pendingRequests.forEach { requests ->
+                requests.removeAll { request -> request == downloadContext }
             }
         }
     }
@@ -61,16 +61,19 @@
 
     fun startDownload(): Boolean {
         synchronized(lock) {
-            // Priority requests go first, then mandatory ones, then regular ones
+            // Priority requests go first, then mandatory ones, then regular ones. Within a rank
+            // the most recently queued request goes first.
             var downloadIndex: Int = when {
-                requestArray[PRIORITY_FILE_DOWNLOAD_INDEX] != null -> PRIORITY_FILE_DOWNLOAD_INDEX
-                requestArray[MANDATORY_FILE_DOWNLOAD_INDEX] != null -> MANDATORY_FILE_DOWNLOAD_INDEX
-                requestArray[FILE_DOWNLOAD_INDEX] != null -> FILE_DOWNLOAD_INDEX
+                pendingRequests[PRIORITY_FILE_DOWNLOAD_INDEX].isNotEmpty() ->
+                    PRIORITY_FILE_DOWNLOAD_INDEX
+                pendingRequests[MANDATORY_FILE_DOWNLOAD_INDEX].isNotEmpty() ->
+                    MANDATORY_FILE_DOWNLOAD_INDEX
+                pendingRequests[FILE_DOWNLOAD_INDEX].isNotEmpty() -> FILE_DOWNLOAD_INDEX
                 else -> -1
             }
-            // Returns the service's acceptance result, or false when all three slots are empty.
+            // Returns the service's acceptance result, or false when nothing is pending.
             if (downloadIndex != -1) {
-                requestArray[downloadIndex]?.let { downloadContext ->
+                pendingRequests[downloadIndex].lastOrNull()?.let { downloadContext ->
                     val contentInfo: RepoFile = downloadContext.contentInfo
                     val downloadFile: File =
                         ContentUtils.getDownloadFile(context, contentInfo)
@@ -92,14 +95,28 @@
         synchronized(lock) {
             val index: Int =
                 when {
-                    // A file both priority-downloading and queued goes to slot 2, since this check
-                    // comes first.
+                    // A file both priority-downloading and queued gets the priority rank, since
+                    // this check comes first.
                     downloadManager.isPriorityDownloading(file) -> PRIORITY_FILE_DOWNLOAD_INDEX
                     downloadManager.hasQueued(file) -> FILE_DOWNLOAD_INDEX
                     else -> MANDATORY_FILE_DOWNLOAD_INDEX
                 }
 
-            requestArray[index] = downloadContext
+            // The newest request for a file wins, even when the file has changed rank.
+            discardRequestsForFile(downloadContext.contentInfo)
+            pendingRequests[index].add(downloadContext)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Files are compared by mapping URI, the name under which
+     * startDownload requests them.
+     */
+    private fun discardRequestsForFile(contentInfo: RepoFile) {
+        pendingRequests.forEach { requests ->
+            requests.removeAll { request ->
+                request.contentInfo.mappingUri == contentInfo.mappingUri
+            }
         }
     }
 
@@ -108,5 +125,6 @@
         private const val MANDATORY_FILE_DOWNLOAD_INDEX = 0
         private const val FILE_DOWNLOAD_INDEX = 1
         private const val PRIORITY_FILE_DOWNLOAD_INDEX = 2
+        private const val RANK_COUNT = 3
     }
 }
